When a row layout for the chat video search results drifts out of step with its binding, bind stops at the first child it cannot find and throws a NullPointerException naming only that ID. If two or three children are missing, whoever fixes the layout has to rebuild, rerun and hit the next failure each time. Bind should check every required child and report all the missing IDs in one exception. When only one view is missing, the message must stay exactly as it is today. A root of the wrong type should still fail as it does now.

Today bind runs its lookups inside a labelled block, missingId. It casts the root to FrameLayout first. Then it assigns id and calls ViewBindings.findChildViewById for coverView, durationTv and imageView in turn. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled break is a tidy way to leave early, but leaving early is exactly the weakness. Anything after the first gap is never looked at.

Take a layout where durationTv and imageView have both been renamed. Under the present lines, coverView is found and durationTv comes back null. The block is left with id holding AppResources.Id.durationTv, and the message names only durationTv's resource. Fix that, run again, and the next failure names imageView. With the new lines, all three lookups run. The missing list holds durationTv's ID and then imageView's. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

The single-missing case must not change, because logs, crash groupings or tests may match on that text. Suppose only imageView is absent. Today the message is "Missing required view with ID: " concatenated with imageView's resource name. Under the new code the list has one entry, and I build exactly the same string with the same concat call. Only the case of two or more missing views gets the plural wording. That wording is new text, and no caller can be matching on it yet.

I keep the exception type as NullPointerException. Callers that catch it, or crash reporters that group on it, see no difference. A new exception type, or a wrapper, would be a change the task does not ask for. It would also set this binding apart from every sibling binding that throws the same way.

The ClassCastException ordering also has to stay. Now the cast to FrameLayout is the first statement of the block, so a root of the wrong type fails before any lookup. I keep the cast as the first statement of bind, ahead of the list and all three lookups. A wrong root therefore still fails with ClassCastException rather than the new report. The comment that explains this currently also explains why Java accepts id being unassigned at the cast. With the labelled block and the shared id variable gone, that half of the comment would be false, so I cut it down to the part that stays true.

Why not keep the labelled block and just stop breaking? The block exists only so that several early exits share one throw site. Once nothing exits early, the label and the reused id variable add nothing. A plain sequence of lookups is easier to read. Each lookup gets its own null check that appends its resource ID to a list, then comes one isEmpty test that returns the binding. The constructor call stays the same, still passing the cast root as both rootView and contentLayout, so the contentLayout field comment, which says it is assigned without a lookup, remains accurate.

Building the message moves into a small private static helper that returns the exception rather than throwing it. bind then ends with a throw of whatever the helper returns. That keeps bind's control flow obvious to the compiler: every path either returns or throws, and there is no need for a dummy return after the call. The helper takes the root and the list and fetches Resources once. For a single entry it uses the existing wording. Otherwise it appends each getResourceName result, separated by commas, and uses the plural prefix. It is private, so no other file gains a new name to depend on.

The list holds Integer rather than a fixed int array. The count of missing views varies from zero to three, and ArrayList with isEmpty and size reads more clearly than tracking a counter by hand. Boxing three integers on a failure path costs nothing that matters. On the success path the list is allocated and stays empty. That is one small object per bind, which is acceptable for a row binding, though I note it in case bind sits on a hot path. This needs imports for java.util.ArrayList and java.util.List, placed in their own group after the AppResources import, and android.content.res.Resources with the other android imports.

Order matters for a readable message. The lookups keep their current sequence: coverView, durationTv, imageView. That is also the order of the fields and of the constructor parameters, so the report lists missing IDs in that order. When everything is missing, the message names all three in that sequence.

There is a subtle typing point. findChildViewById is generic and infers its return type from the assignment target, as it already does for TextView and AppCompatImageView. I keep the typed local variables, so inference works as before. If a view with the right ID but the wrong class is present, the implicit cast still throws ClassCastException at that lookup, just as it does today. I do not fold type mismatches into the missing report, because that would change which exception such a layout produces.

The header comment at the top describes bind as checking the children in order and naming the first missing ID. That becomes false, so I rewrite its last two sentences. They now say that bind looks up all three children and names every missing ID in declaration order. The inflate methods are untouched. They still call bind on the inflated root, so anything inflated from a mismatched layout benefits from the fuller report without change.

A test should pin down four things. With all three children present, bind returns a binding whose contentLayout is the root and whose fields are the found views. With one child removed, the message equals "Missing required view with ID: " plus that resource's name, character for character. With two removed, the message starts with "Missing required views with IDs: " and lists both names in field order, separated by ", ". With a non-FrameLayout root, bind throws ClassCastException and not NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds item_search_chat_video_layout, whose FrameLayout root doubles as contentLayout, to typed
  * references for a cover View, a duration TextView and an AppCompatImageView. inflate creates the
- * tree, and bind checks the three children in order. bind returns a binding when all three are
- * present and otherwise throws a NullPointerException naming the first missing ID.
+ * tree, and bind looks up all three children. bind returns a binding when all three are present and
+ * otherwise throws a NullPointerException naming every missing ID, in declaration order.
  */
 package com.chat.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.video.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchChatVideoLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,37 +78,56 @@
 
   @NonNull
   public static ItemSearchChatVideoLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before id is first assigned, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than the missing-view exception. Java accepts id being
-      // unassigned here because each break follows an assignment.
-      FrameLayout contentLayout = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException rather than the missing-view exception.
+    FrameLayout contentLayout = (FrameLayout) rootView;
 
-      id = AppResources.Id.coverView;
-      View coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so that the exception names all
+    // of the missing IDs at once, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.durationTv;
-      TextView durationTv = ViewBindings.findChildViewById(rootView, id);
-      if (durationTv == null) {
-        break missingId;
-      }
+    View coverView = ViewBindings.findChildViewById(rootView, AppResources.Id.coverView);
+    if (coverView == null) {
+      missingIds.add(AppResources.Id.coverView);
+    }
 
-      // If only imageView is missing, id holds its ID at the break and the message names it.
-      id = AppResources.Id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView durationTv = ViewBindings.findChildViewById(rootView, AppResources.Id.durationTv);
+    if (durationTv == null) {
+      missingIds.add(AppResources.Id.durationTv);
+    }
 
+    AppCompatImageView imageView =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.imageView);
+    if (imageView == null) {
+      missingIds.add(AppResources.Id.imageView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemSearchChatVideoLayoutBinding((FrameLayout) rootView, contentLayout, coverView,
           durationTv, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing child IDs. A single missing ID keeps the singular message;
+   * several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
